Paging in the post list does not follow its requests. The refresh header and load-more footer close as soon as a request is sent, so a slow load looks finished and a failed one looks successful. Choosing a new sort can fetch page 1 twice, and a page still on its way for the old sort is appended to the new list, mixing orders and skipping a page. Pulling up before any first page has arrived asks for page 0. The indicators should reflect the real outcome, and the list should hold only consecutive pages of the chosen sort.

The indicators go wrong in three short methods. reloadPosts and reloadAfterSort call loadPosts and then immediately finishRefresh, and loadMorePosts does the same with appendPosts and finishLoadMore. The request is asynchronous, so both calls run before any reply exists. The header closes while the old rows are still on screen, and when the request fails the user has already been shown a normal finish. The error handlers only log, plus a TipDialog dismissal for the first page.

The second problem is that a reply carries no memory of what was asked. loadPosts and appendPosts read sortType and currentPage when they send, but their handleNext methods apply whatever arrives. The sort can change in between, because onSortSelected overwrites sortType while an earlier request may still be outstanding.

Take a list of 20 rows under sort 1 with currentPage at 2. The user pulls up, page 2 is requested, and then sort 2 is chosen. If page 1 of sort 2 arrives first, the list becomes its 20 rows and currentPage is 2. Then the old page 2 arrives: under the present lines its 20 rows are appended, giving 40 rows in two orders, and currentPage becomes 3. The next pull asks for page 3 of sort 2, so page 2 of that sort is never shown.

My fix is to keep the requested sort and page in local finals next to each request and compare them with the fields when the reply comes. In the example the late reply has requested sort 1 while sortType is 2, so it is dropped. The list stays at 20 rows, currentPage stays at 2, and the next pull asks for the right page.

I considered a request counter, where each new load invalidates everything before it. It needs another field, and it throws away replies that are still correct. If a refresh under the same sort has just delivered page 1, a pending page 2 is exactly what belongs next, and comparing sort and page lets it through. A pending page 3 in that situation does not match currentPage 2 and is dropped, which avoids a gap. Cancelling the old subscription would be another route, but I would have to check what BaseObserver offers for that, and the comparison is enough.

The page comparison only works if currentPage moves after every applied page. At present the last page leaves it alone, so if two requests for a last page 2 were ever outstanding, both would match. I therefore set currentPage to the requested page plus one in every case and let reachedLastPage alone block further requests. The comment on the field has to change to say so.

The third gap is the state before any first page. currentPage is an int field with no initial value, so it is 0 until loadPosts succeeds. If that first load fails and the user pulls up, the present appendPosts asks for page 0. Should the server answer that with a page, currentPage becomes 1 and the following pull asks for page 1. With the new lines a value of 0 means that no page of this sort has arrived, and appendPosts hands over to loadPosts, which asks for page 1 and sets currentPage to 2.

That meaning also helps with sorting. onSortSelected now puts currentPage back to 0. If the reload for the new sort fails, the old rows remain visible, as a failed first page leaves them today. The next pull up then replaces them with page 1 of the new sort instead of attaching a later page to the old order.

onSortSelected also starts too much work. It calls autoRefresh, which animates the header and fires the refresh listener, and it separately posts reloadAfterSort with a 1000 ms delay. The listener leads to reloadPosts after its own 1000 ms, so one choice can send two requests for page 1. I could drop the posted call and rely on the listener, but an automatic refresh does not start when the layout is already busy, and then the new sort would never load. Animating without the listener and keeping the explicit delayed reload gives one request from the choice in either situation. reloadAfterSort has the same body as reloadPosts, so reloadPosts can serve both.

Closing the indicators moves into the callbacks. A successful first page finishes the header, and a failed one finishes it with false so that the layout can show a failure. Because loadPosts may now be started from a pull up, its callbacks settle the footer too. Finishing an indicator that is not open should be harmless in this library, so the plain first load when the screen opens needs no special case. I call finishRefresh before the no-more-data call, since a successful refresh finish can reset that footer state.

Dropped replies need different care for the two indicators. A first page for an abandoned sort returns without touching the header, because the reload for the new sort is already scheduled or sent and will close it. A dropped later page still closes the footer, since it is the request that footer was waiting for. TipDialog.dismiss stays ahead of the check in both first-page handlers, so the opening tip goes away on any reply, as it does now.

The no-more-data footer has to follow reachedLastPage as well. When a sort is chosen I reset it together with the flag, and a first page that is not the last resets it again. Otherwise a failed reload after a finished list could leave a footer that refuses to load. The early return in appendPosts for a finished list now also settles the footer, because loadMorePosts no longer does it afterwards.

One thing depends on code elsewhere: the indicators now rely on BaseObserver reaching either handleNext or handleError. It probably does, but a stream that completes without either would leave the header open, so that should be checked. The callbacks already touch the adapter and the footer, so they probably run on the main thread, and the new calls add no threading requirement.

Tests should control the order of replies. One should hold back page 2 of sort 1, deliver page 1 of sort 2, then release the held page and expect only sort 2 rows and a next request for page 2. Another should fail the first load and expect a pull up to ask for page 1. A third should choose a sort once and count a single page 1 request, and a fourth should check that neither indicator closes before its reply and that an error closes it as failed.

@@ -87,8 +87,9 @@
      */
     private int listIndex;
     /**
-     * Next page number to request on load more; loadPosts sets it to 2 after fetching page 1, and
-     * appendPosts increments it after each page that is not the last.
+     * Next page number to request on load more, or 0 while no page of the current sort has
+     * arrived; loadPosts sets it to 2 after fetching page 1, appendPosts moves it on after each
+     * page it adds, and a new sort puts it back to 0.
      */
     private int currentPage;
     /**
@@ -699,20 +700,36 @@
             repository = new FindRepository();
         }
 
-        repository.getMorePosts(index, 1, sortType)
+        // The reply is checked against this copy, because the user can pick another sort while the
+        // request is on its way.
+        final int requestedSort = sortType;
+        repository.getMorePosts(index, 1, requestedSort)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<MorePostEntity>() {
                     @Override
                     protected void handleError(Throwable e) {
-                        // A failed first page only logs and closes the tip, and the rows already
-                        // shown stay.
+                        // After a failed first page the rows already shown stay, and an open
+                        // header or footer closes as failed.
                         Logger4.error("Posts", e.getMessage());
                         TipDialog.dismiss();
+                        if (requestedSort != sortType) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     protected void handleNext(MorePostEntity data) {
                         TipDialog.dismiss();
+                        // A reply for an abandoned sort is dropped; the reload for the new sort
+                        // fills the list and closes the header.
+                        if (requestedSort != sortType) {
+                            return;
+                        }
+                        // Finished before the footer is set below, since finishing a refresh can
+                        // reset the no-more-data state.
+                        refreshLayout.finishRefresh();
                         // Clearing before adding keeps a refresh from duplicating rows.
                         posts.clear();
                         posts.addAll(data.getData().getList());
@@ -724,17 +741,27 @@
                         //如果已是最后一页
                         if (reachedLastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.resetNoMoreData();
                         }
                     }
                 });
     }
 
     /**
-     * Appends the next page to the list. It does nothing after the last page or before initView,
-     * and an error only logs.
+     * Appends the next page to the list and closes the footer once the reply is in. After the last
+     * page it only settles the footer, and while no page of the current sort has arrived it loads
+     * page 1 instead.
      */
     private void appendPosts(final int index) {
         if (reachedLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (currentPage == 0) {
+            // The callbacks of loadPosts close the footer in this case.
+            loadPosts(index);
             return;
         }
         if (posts == null || adapter == null) {
@@ -743,37 +770,45 @@
         if (repository == null) {
             repository = new FindRepository();
         }
-        repository.getMorePosts(index, currentPage, sortType)
+        final int requestedSort = sortType;
+        final int requestedPage = currentPage;
+        repository.getMorePosts(index, requestedPage, requestedSort)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<MorePostEntity>() {
                     @Override
                     protected void handleError(Throwable e) {
+                        // currentPage has not moved, so the next pull asks for the same page.
                         Logger4.error("Posts", e.getMessage());
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     protected void handleNext(MorePostEntity data) {
+                        // Only the page that follows the rows shown now may be added. A page of
+                        // another sort, or one overtaken by a reload, just closes the footer.
+                        if (requestedSort != sortType || requestedPage != currentPage) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Adding at posts.size() places the page after the existing rows. Example:
                         // with 20 rows shown, page 2 brings 20 more, rows 20 to 39 are new, and
-                        // currentPage becomes 3 unless page 2 was the last.
+                        // currentPage becomes 3.
                         posts.addAll(posts.size(), data.getData().getList());
                         adapter.notifyDataSetChanged();
-                        if (data.getData().isIsLastPage()) {
-                            reachedLastPage = true;
+                        currentPage = requestedPage + 1;
+                        reachedLastPage = data.getData().isIsLastPage();
+                        if (reachedLastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            reachedLastPage = false;
-                            currentPage++;
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
     }
 
     private void reloadPosts() {
+        // The header stays open until the callbacks of loadPosts close it.
         loadPosts(listIndex);
-        // finishRefresh runs as soon as the request is sent, so the header closes before the data
-        // arrives.
-        refreshLayout.finishRefresh();
     }
 
     private void onRefresh(final RefreshLayout refreshLayout) {
@@ -783,9 +818,8 @@
     }
 
     private void loadMorePosts() {
+        // The footer likewise stays open until the outcome is known.
         appendPosts(listIndex);
-        // finishLoadMore likewise closes the footer without waiting for the page.
-        refreshLayout.finishLoadMore();
     }
 
     private void onLoadMore(final RefreshLayout refreshLayout) {
@@ -805,20 +839,19 @@
     }
 
     /**
-     * A new sort starts paging over: the last-page flag is cleared, the header animates, and page
-     * 1 is reloaded a second later.
+     * A new sort starts paging over: the last-page flag, the page number and the footer are reset,
+     * the header animates, and page 1 is reloaded a second later.
      */
     private void onSortSelected(final int type, final String text) {
         sortView.setText(text);
         sortType = type;
         reachedLastPage = false;
-        refreshLayout.autoRefresh();
-        refreshLayout.getLayout().postDelayed(this::reloadAfterSort, 1000L);
-    }
-
-    private void reloadAfterSort() {
-        loadPosts(listIndex);
-        refreshLayout.finishRefresh();
+        currentPage = 0;
+        refreshLayout.resetNoMoreData();
+        // Only the animation is started here, without the refresh listener, so the reload posted
+        // below is the single page 1 request for this choice.
+        refreshLayout.autoRefreshAnimationOnly();
+        refreshLayout.getLayout().postDelayed(this::reloadPosts, 1000L);
     }
 
     private void downloadVideo(final int position) {
